checkNewLevel runs every time the koala's experience changes, and it does far more work than it needs to. On the common call where no level is gained it still opens the shop item database and pushes an empty update through it. A user who has reached the top level pays for two level-table queries on every gain. When several levels arrive at once, each one reopens the main database and rereads preferences, and the shop flags are written to disk once per unlocked item. The check should stay cheap on every call, with the same resulting levels, flags, events and return value.

Koala calls checkNewLevel with its current level and experience and feeds the result into addLevel. That almost certainly happens on every experience change, so this method sits on a hot path. On most calls nothing happens at all: the koala is still inside its current level and the method returns 0. The cost of that empty call is what matters most.

Today that empty call does the following. It opens a ShopItemAdapter and a LevelDatabaseAdapter. It evaluates the loop condition, which is written as getLevelProgress(newLevel, koalaExp) >= getLevelExpWidth(newLevel) && newLevel < koalaMaxLevel. Because of that order, both level-table queries run before the cheap integer test. After the loop it calls checkShopsWithNewItems with an empty list, which does nothing, and updateShopItemModelList with the same empty list. Then it closes both adapters. So the shop database is opened and closed for nothing on every call.

The condition order matters most for a user at the cap. With koalaMaxLevel at its fallback of 100 and newLevel at 100, the loop still issues both queries and only then fails on 100 < 100. Once the cap is checked first, the && short-circuits and no level query runs at all. Both getters only read the level table, so skipping them changes no state. They are probably plain cursor reads. The branch decision is also the same in every case, because both operands must be true for the body to run.

The shop adapter is only needed once a level is actually gained. There it supplies getAllSpecified for each new level and the final updateShopItemModelList. I will declare it as a null local and open it on the first pass through the loop body. Every later use is guarded, so nothing runs against an unopened adapter. The final update is wrapped in a non-empty check on itemsWithUnlockedLevel. Items are only added after the adapter has been opened, so a non-empty list implies a non-null adapter. updateShopItemModelList with an empty list is probably a no-op today, so skipping it loses nothing. The closing block becomes a null check, and I rewrite the comment that says both adapters stay open for the whole method, because that is no longer true.

The second weakness shows when levels are climbed in bulk, for example after a sync or a big reward. Each pass through the loop calls incrementLevelInDB. That helper builds a fresh DatabaseAdapter, opens it, increments, and closes it. Three levels gained means three open/close cycles on the main database, interleaved with the level-table queries. I will open one DatabaseAdapter lazily, alongside the shop adapter, and call incrementCurrentLevel on it once per level gained. The stored level still goes up by exactly one per level.

I deliberately keep the per-level increments rather than writing koalaLevel plus the gain once at the end. The increment works from whatever level the database holds. Replacing it with an absolute write would change the result whenever the stored value and the koalaLevel argument disagree, and that is not a change this task asks for. The adapter is closed right after the loop. It therefore stays open only for the climb itself, not across the shop update or the splash dialog. With the helper no longer called, I delete the private incrementLevelInDB. No other file can reach it.

The same loop also looks up the default shared preferences again on every iteration, only to read fbPostLevel. The method already holds sp from the same PreferenceManager call, and nothing in the loop writes that key. I read it once into a local boolean before the loop. I leave the appInstallDate read inside the loop on purpose. Its default is System.currentTimeMillis(). Hoisting it would shift the logged param_time slightly for installs that lack the key, and that is a logged value a statistics backend may rely on.

The third cost sits in checkShopsWithNewItems, which is public. For every unlocked item it calls sp.edit().putBoolean(...).commit(). Each commit is a synchronous write of the whole preferences file. Unlocking five items means five file writes, even though at most four distinct flags exist: new_shop_fun, new_shop_food, new_shop_clothes and new_shop_items. I will collect all puts into a single Editor and commit it once after the loop.

The branching per item stays exactly as it is: type 5 sets the fun flag, type 4 the food flag, 11 and above the clothes flag, and anything else the generic flag. setNewItem(true) is still called on every model. The resulting preference state is identical, because every put writes true and later puts of the same key cannot change anything.

I guard that single commit with a non-empty check. Today an empty list causes no write, and an Editor committed with no changes may still touch the disk on some platform versions. Callers of this public method see the same flags and the same model changes. The only difference is that the writes land together instead of one at a time.

Consider a call with koalaLevel 100, the fallback cap of 100, and any experience. Today it runs two level-table queries, opens and closes the shop adapter and the level adapter, and pushes an empty shop update. Afterwards it runs only the level adapter's open and close and returns 0. Now take a call at level 4 whose experience covers levels 5, 6 and 7, where those levels unlock two items each. Today that is three main-database open/close pairs, three extra preference lookups and six preference commits. Afterwards it is one open/close pair, one preference lookup and one commit. The returned count is 3 both ways, three level events are logged, and the same six items are flagged and updated.

Edge cases. If experience covers levels beyond the cap, the loop still stops at koalaMaxLevel, because the cap test is the same comparison, only evaluated earlier. If fbPostLevel changes while the loop runs, the old code could notice and the new code will not. Nothing inside the loop writes it, though, so this is theoretical. Exceptions from the queries leave adapters unclosed today as well, so I am not changing that behaviour here.

A test should pin down a few things. A koala exactly at KoalaMaxLevel gets 0 back and its level in the database is unchanged. A multi-level gain increments the stored level by the returned count. checkShopsWithNewItems with mixed shop types sets exactly the expected flags. An empty list leaves the preferences untouched. The existing PetTest use of getExperienceNeededToNewLevel is unaffected, since that method does not change.

@@ -83,19 +83,29 @@
 		koalaMaxLevel = sp.getInt("KoalaMaxLevel", 100);
 		// this arrayList hold information about shops with new items
 		ArrayList<ShopItemModel> itemsWithUnlockedLevel = new ArrayList<ShopItemModel>();
-		final ShopItemAdapter shopItemAdapter = new ShopItemAdapter(context);
-		shopItemAdapter.open();
+		// The shop and main database adapters are only needed once a level is gained, so they are
+		// opened lazily inside the loop instead of on every call.
+		ShopItemAdapter shopItemAdapter = null;
+		DatabaseAdapter dbAdapter = null;
+		final boolean fbPostLevel = sp.getBoolean("fbPostLevel", false);
 
 		final LevelDatabaseAdapter levelDb = new LevelDatabaseAdapter(context);
 		levelDb.open();
 		WeakHashMap<String, String> p;
 		// Climbs one level at a time, so a single large gain can grant several levels, each logged
-		// separately and each unlocking its shop items.
+		// separately and each unlocking its shop items. The cap is tested first so a user already at
+		// the maximum level costs no level queries.
 		while (true) {
-			if ((levelDb.getLevelProgress(newLevel, koalaExp) >= levelDb.getLevelExpWidth(newLevel))
-					&& (newLevel < koalaMaxLevel)) {
+			if ((newLevel < koalaMaxLevel)
+					&& (levelDb.getLevelProgress(newLevel, koalaExp) >= levelDb.getLevelExpWidth(newLevel))) {
 				// Experience exceeds the current level, move to the next one
-				incrementLevelInDB(context);
+				if (dbAdapter == null) {
+					dbAdapter = new DatabaseAdapter(context);
+					dbAdapter.open();
+					shopItemAdapter = new ShopItemAdapter(context);
+					shopItemAdapter.open();
+				}
+				dbAdapter.incrementCurrentLevel();
 
 				newLevel++;
 
@@ -108,7 +118,7 @@
 						Long.toString(sp.getLong("appInstallDate", System.currentTimeMillis()) - System.currentTimeMillis()));
 				EventsLogger.saveEventLog(context, p);
 				FlurryAgent.logEvent("level", p);
-				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fbPostLevel", false)) {
+				if (fbPostLevel) {
 					// Post on Facebook from level
 					final Intent facebookIntent = new Intent(context, FbPostActivity.class);
 					facebookIntent.putExtra("fbActivityType", "me/edukoala:achive");
@@ -120,10 +130,16 @@
 				break;
 			}
 		}
-		// setting new items in Shops
-
-		checkShopsWithNewItems(context, itemsWithUnlockedLevel);
-		shopItemAdapter.updateShopItemModelList(itemsWithUnlockedLevel);
+		if (dbAdapter != null) {
+			dbAdapter.close();
+		}
+
+		// setting new items in Shops, only when some were unlocked (which implies the shop adapter
+		// was opened)
+		if (!itemsWithUnlockedLevel.isEmpty()) {
+			checkShopsWithNewItems(context, itemsWithUnlockedLevel);
+			shopItemAdapter.updateShopItemModelList(itemsWithUnlockedLevel);
+		}
 
 		// return real number of new level
 		newLevel -= koalaLevel;
@@ -132,9 +148,11 @@
 			newLevelScreen.show();
 		}
 
-		// Both adapters stay open across the loop and the shop update, and are closed only at the
-		// end.
-		shopItemAdapter.close();
+		// The level adapter and, if a level was gained, the shop adapter stay open across the loop
+		// and the shop update, and are closed only at the end.
+		if (shopItemAdapter != null) {
+			shopItemAdapter.close();
+		}
 		levelDb.close();
 
 		return newLevel;
@@ -145,19 +163,24 @@
 
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// All flags are collected in one editor and written with a single commit.
+		final SharedPreferences.Editor editor = sp.edit();
 		for (final ShopItemModel model : itemsWithUnlockedLevel) {
 			model.setNewItem(true);
 			// Shop type 5 flags fun, 4 flags food, 11 and above flag clothes, and every other type
 			// flags the generic shop.
 			if (model.getShopType() == 5) {
-				sp.edit().putBoolean("new_shop_fun", true).commit();
+				editor.putBoolean("new_shop_fun", true);
 			} else if (model.getShopType() == 4) {
-				sp.edit().putBoolean("new_shop_food", true).commit();
+				editor.putBoolean("new_shop_food", true);
 			} else if (model.getShopType() >= 11) {
-				sp.edit().putBoolean("new_shop_clothes", true).commit();
+				editor.putBoolean("new_shop_clothes", true);
 			} else {
-				sp.edit().putBoolean("new_shop_items", true).commit();
-			}
+				editor.putBoolean("new_shop_items", true);
+			}
+		}
+		if (!itemsWithUnlockedLevel.isEmpty()) {
+			editor.commit();
 		}
 	}
 
@@ -220,18 +243,6 @@
 		dbAdapter.close();
 	}
 
-	/**
-	 * increment current level in database used when new level is gained
-	 *
-	 * @param context
-	 */
-	private static void incrementLevelInDB(final Context context) {
-		final DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
-		dbAdapter.open();
-		dbAdapter.incrementCurrentLevel();
-		dbAdapter.close();
-	}
-
 
 	/**
 	 * 1) Calculates the % of current level
